A for..in node can only be assembled correctly through `addChild` with the parser's child-type constants. That method is also where the loop variable gets marked as part of the loop header and the iterated expression loses its extra parentheses. Code that builds or rewrites a for..in node outside the parser has to assign the public fields directly, and then those flags are silently left unset. Such a node prints and behaves differently from a parsed one. Building the node, or replacing one of its parts, should give the same result as parsing, without knowing the parser's constants.

Today the node learns about its parts only through `addChild(ASTNode child, int childType)`. The child type picks the slot. An `ENCAPSULATED` child becomes `target`, a `FOR_INIT` child becomes `initialization`, and any other `Statement` becomes `action`. Along the way the method applies three side effects. A `LocalDeclaration` child gets `inFor = true`. An `EncapsulatedExpression` target gets `shouldParenths = false`. An initialization whose node type is `AS2Parser.PARAM` gets `inForIn = true` on the `Parameter`.

Those side effects matter. The comment at the top of `addChild` explains that `inFor` keeps the loop variable out of the variable declarations at the top of the enclosing scope. The printer writes the target with `printExpressionNoParenthesis`, and the header itself probably supplies the surrounding parentheses. An encapsulated target that still has `shouldParenths` set is therefore likely to come out with a second pair somewhere else.

The fields `initialization`, `target` and `action` are public, and the printer reads them directly, so nothing stops other code from writing them. But the node's own bookkeeping runs only in `addChild`. Code that does not go through the parser has two options. It can assign the fields and lose the flags, or it can call `addChild` with `AS2Parser.FOR_INIT` and `AS2Parser.ENCAPSULATED`, which ties it to parser constants and to the odd rule that "any other child type" means body. Neither is a good way to build or rewrite a loop. This is exactly what refactorings and code generators want to do with a for..in statement.

Take an example. Suppose the code builds a loop over `(obj)` with the loop variable `var k`. It assigns `target` an `EncapsulatedExpression` and `initialization` a `LocalDeclaration`. Today `shouldParenths` stays true and `inFor` stays false. A parsed loop of the same text has `shouldParenths` false and `inFor` true. Under the change, the same parts passed to the new three-argument constructor or the setters end up with `shouldParenths` false and `inFor` true. That matches the parsed node.

The fix is to move the per-slot logic out of the switch into three public setters: `setInitialization`, `setTarget` and `setAction`. `addChild` then calls them. The parser and the direct path share one implementation, so they cannot drift apart later. I also add a constructor that takes all three parts and runs them through the setters. `ASTFactory` creates the node with `new ForInStatement()`, so adding a constructor means the no-argument one must now be written out. It stays empty.

I consider a simpler route: leave `addChild` alone and copy the flag logic into new setters. That duplicates the `PARAM` check and the parentheses handling, which is exactly the kind of drift I want to avoid. Another option is to make the fields private with getters. That would break the printer, which reads `forInSt.initialization`, `forInSt.target` and `forInSt.action` directly, so the fields stay public and untouched.

One detail needs care: the `inFor` hack at the top of `addChild`. It runs for every `LocalDeclaration` child, whatever its child type. That includes one that lands in the default branch and becomes the body. Moving it into `setInitialization` alone would change what the parser produces for such a body. So the hack stays where it is, word for word. `setInitialization` applies the same flag to a declaration set directly, and `setAction` does not. A parsed `FOR_INIT` declaration is marked twice with the same value, which is harmless. I add one line to the hack's comment to say that the setter does the same for a loop variable set directly.

The setters accept null, meaning "clear this part". `traverse`, `getChildAtOffset` and `resolve` already tolerate null children, so a cleared slot is a valid state. For `setTarget` and `setAction`, null passes the `instanceof` checks harmlessly. `setInitialization` has to guard the `getNodeType()` call with a null check. The `addChild` path never reaches that guard with null, because the old code would have thrown on `initialization.getNodeType()` anyway and the parser does not pass null.

Exceptions from the parser path stay as they are. A `FOR_INIT` child that is not a `Statement` still fails on the `(Statement)child` cast inside `addChild`, now just before the setter call instead of before the field assignment. An `ENCAPSULATED` child that is not an `Expression` still throws `ClassCastException` from `(Expression)child`, and I keep that comment. The `PARAM` branch keeps the order the old comment described: node type first, cast to `Parameter` second. I carry that sentence into the setter's documentation so it is not lost when the switch shrinks. The default branch keeps its "last one wins" comment, since `setAction` also simply replaces the body.

The file header describes the node as something the parser fills through child types. I add a sentence saying that code building the node directly can use the constructor or the setters and gets the same flags. The constructor calls the setters, which are overridable. No subclass of this node appears to exist, and this is probably acceptable in this AST style, where nodes are plain data holders.

Nothing else in the class changes. `getNodeType` still returns `AS2Parser.FOR_STMT`. Traversal order stays initialization, target, action, and `endVisit` still runs when `visit` returns false. The lines that use this class keep compiling and behaving as before. The factory's no-argument construction still exists, the printer's field reads still work, and `SimplifiedASTVisitor.endVisit` is unaffected.

A test should pin down several points. A node built with the three-argument constructor from a `LocalDeclaration`, an `EncapsulatedExpression` and a body has `inFor` true, `shouldParenths` false, and all three fields set. A `Parameter` passed to `setInitialization` gets `inForIn` true. Passing null to each setter clears the field without throwing. The `addChild` path must still mark a `LocalDeclaration` passed with a non-`FOR_INIT` type as `inFor`, so the parser's behavior is provably unchanged. Finally, two `addChild` calls with body statements should leave the second one in `action`.

@@ -3,6 +3,8 @@
  * as an ENCAPSULATED child, and any other Statement child as the loop body. Traversal and
  * resolution both handle the children in the order initialization, target, action, and resolution
  * skips any null child. The node reports the same node type as the plain for statement.
+ * Code that builds the node directly can use the three-part constructor or the setters, which
+ * apply the same flags to the children as addChild does for the parser.
  */
 package org.velretro.model.ast;
 
@@ -22,6 +24,21 @@
 	public Expression target;
 	public Statement action;
 
+	/**
+	 * Creates an empty for..in node; the children are added later via addChild or the setters.
+	 */
+	public ForInStatement() {
+	}
+
+	/**
+	 * Creates a for..in node with all its parts at once. Any of them may be null.
+	 */
+	public ForInStatement(Statement initialization, Expression target, Statement action) {
+		setInitialization(initialization);
+		setTarget(target);
+		setAction(action);
+	}
+
 	public StringBuffer printStatement(int indent, StringBuffer output) {
 		ASTPrinter.printStatement(this, indent, output);
 		return output;
@@ -35,35 +52,61 @@
 		// A little hack so that variable declarations within the
 		// series_expression block are not outputted as part of the
 		// variable declarations at the top of the enclosing scope.
+		// setInitialization applies the same flag to a loop variable set directly.
 		if (child instanceof LocalDeclaration) {
 			((LocalDeclaration)child).inFor = true;
 		}
 		switch (childType) {
 		case AS2Parser.ENCAPSULATED:
 			// A child with this type must be an Expression, or the cast throws ClassCastException.
-			// The parentheses flag is cleared only when the target is an EncapsulatedExpression.
-			target = (Expression)child;
-			if (child instanceof EncapsulatedExpression) {
-				EncapsulatedExpression encExpr = (EncapsulatedExpression)target;
-				encExpr.shouldParenths = false;
-			}
+			setTarget((Expression)child);
 			break;
 		case AS2Parser.FOR_INIT:
-			initialization = (Statement)child;
-			// The node type is checked for PARAM before the cast to Parameter, so only a
-			// parameter-style loop variable gets the inForIn flag.
-			if (initialization.getNodeType() == AS2Parser.PARAM) {
-				((Parameter)child).inForIn = true;
-			}
+			setInitialization((Statement)child);
 			break;
 		default:
 			// Every remaining Statement child is stored as the body, so the last one wins.
 			if (child instanceof Statement) {
-				action = (Statement)child;
+				setAction((Statement)child);
 			} else {
 				super.addChild(child, childType);
 			}
 		}
+	}
+
+	/**
+	 * Sets the loop variable. A local declaration is marked as belonging to the loop header so
+	 * that it is not printed among the declarations of the enclosing scope. The node type is
+	 * checked for PARAM before the cast to Parameter, so only a parameter-style loop variable
+	 * gets the inForIn flag. Passing null clears the loop variable.
+	 */
+	public void setInitialization(Statement initialization) {
+		if (initialization instanceof LocalDeclaration) {
+			((LocalDeclaration)initialization).inFor = true;
+		}
+		this.initialization = initialization;
+		if (initialization != null && initialization.getNodeType() == AS2Parser.PARAM) {
+			((Parameter)initialization).inForIn = true;
+		}
+	}
+
+	/**
+	 * Sets the iterated object. The parentheses flag is cleared only when the target is an
+	 * EncapsulatedExpression, so that it is not wrapped in an extra pair of parentheses.
+	 * Passing null clears the target.
+	 */
+	public void setTarget(Expression target) {
+		this.target = target;
+		if (target instanceof EncapsulatedExpression) {
+			((EncapsulatedExpression)target).shouldParenths = false;
+		}
+	}
+
+	/**
+	 * Sets the loop body, replacing any earlier one. Passing null clears it.
+	 */
+	public void setAction(Statement action) {
+		this.action = action;
 	}
 
 	public void traverse(ASTVisitor visitor, Scope scope) {
